A progress handler can be registered on ProgressEventHandlerInfo but never taken off again. Whoever wants to follow one operation stays attached for as long as the object lives, keeps being called for later work and cannot be released. Make it possible to unregister a single handler, or all of them at once. This must also be safe from inside a running handler, without disturbing the other handlers or stopping the operation. Asking for the current handler afterwards must not return one that is gone. Handlers that are never unregistered should behave as before.

Registration here goes one way. addHandler stores the value in eventHandler and passes it to handlerEvent.add, and nothing in this area undoes either step. A caller who wants progress for one operation therefore leaves a permanent entry behind, and the reference in eventHandler also keeps the latest handler reachable.

This matters because the object is not short-lived by nature. Image holds a ProgressEventHandlerInfo in a field and hands it out through the public getProgressEventHandlerInfo, so outside code can reach it and register on it. An image is probably put through more than one operation, and a handler meant for the first would then hear about the rest. A dialog or a progress bar captured by such a handler could not be collected while the image is alive.

The missing method is only half of the need. The natural moment for a handler to leave is while it is being called, for instance once it has seen what it was waiting for. So I have to look at how the loop behaves when the list changes underneath it, and the present loop is not prepared for that. CompositeProgressHandler iterates directly over the list it was given, and the comment in the initializer says that this is the live invocation list of the event.

Suppose that list is an ordinary ArrayList, which is probable but still has to be checked in Event. With A, B and C registered, let A take itself off during the first event. The iterator has moved past one element, the list now has two, and the next step throws ConcurrentModificationException. That is a RuntimeException, so it lands in the catch clause around combinedHandler.invoke, which treats it like any other handler failure and makes the operation look as if it should not continue. B and C never hear of the event.

The case with two handlers is quieter and in a way worse. With A and B registered and A leaving during its call, the iterator is at position one and the list size is one, so the loop believes it is finished. B is skipped for that event without any sign. Under the new lines both cases come out right: the loop runs over a copy made before the first call, so A, B and C are all called, the live list then holds B and C, and the next event goes to those two only.

To remove anything I need the list itself, not just an object that wraps it. The initializer of handlerEvent already has access to invocationList, so I keep that route and store the list in a field called handlers. The alternative is a list owned by this class in place of Event. I decide against it because handlerEvent.add may have rules of its own, for example about adding the same handler twice, and replacing it could change what existing callers get. Registration therefore still goes through handlerEvent.add exactly as it does now.

Once the list is held directly, CompositeProgressHandler has no work left. It exists only to turn several handlers into one call, and its single use is in invokeHandlers. Keeping it would leave two fields pointing at the same list and two places to consider whenever dispatch changes. I move its loop into invokeHandlers and drop the class together with combinedHandler.

The old field carries a trap that the new one inherits. It is assigned while handlerEvent is being initialised, and it is declared further down, so an initializer on its own declaration would run later and wipe out the value. The present comment explains this inside invokeHandlers, away from the place where somebody would make the mistake. I put the warning on the declaration of handlers instead. The field cannot be final either, since the assignment happens inside an anonymous class.

For a single handler I offer removeHandler, which returns whether the handler was registered. If the same handler is in the list more than once, one call ends one registration, the latest, so that each addition can be paired with one removal. Searching with lastIndexOf gives that directly. A null argument needs no special branch: addHandler ignores null, so the search finds nothing and the answer is false. For all handlers there is removeAllHandlers, which clears the list.

getHandler needs care, because it reads eventHandler and not the list. If removal touched only the list, getHandler would go on returning a handler that is no longer called, and the object would keep it alive. So after a successful removal eventHandler becomes the last entry of the list, or null when the list is empty. With A and then B added, removing B makes getHandler return A, and removing A as well makes it return null. This relies on handlerEvent.add appending at the end, which is probably the case and worth confirming. A caller who only adds still gets the most recently added handler.

Taking a copy settles one more question, namely when a change counts. Every handler registered at the start of an event hears that event unless an earlier one throws, and whatever is added or removed meanwhile takes effect from the next one. A handler that is removed by an earlier one may thus be called once more. I could check membership again before each call, but that makes the outcome depend on the order of handlers and becomes muddled when one is registered twice. A fixed set per event is easier to explain, and I state it in the comment on raiseEvent.

The same rule covers addHandler called from a running handler, where the live loop has the same weakness as with removal. This is a small visible difference: the new handler is now certain to start with the following event. The copy costs one small list per event. I keep a condition around the call so that an object without handlers does not allocate anything, and the existing try and catch stay in place beneath it. A handler that throws still stops the loop, so the ones after it are not called for that event.

I do not add locking. The present lines show none around adding or dispatching, and a copy taken while another thread changes the list is only as safe as the list that Event provides. Code that unregisters from a different thread than the one doing the work would need an agreement that goes beyond this task, and a half measure here might suggest a guarantee that does not hold.

Tests should pin down the behaviour that is easy to lose. One registers three handlers, lets the first remove itself, and checks that all three are called once, that raiseEvent returns true, and that the next event reaches only the other two. Another does the same with two handlers, since that is the case which fails silently. Further ones follow getHandler through removals down to null, check that removing an unknown handler returns false and changes nothing, confirm that a handler added during an event first runs on the next, and verify that after removeAllHandlers an event still returns true.

@@ -5,10 +5,13 @@
 import com.belvovio.comparison.internal.c.a.i.internal.helpers.StringFormatter;
 import com.belvovio.comparison.internal.c.a.i.system.Event;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  Represents progress event for imaging library operations.
+ Handlers stay registered until they are removed, so a handler that serves a single operation
+ should be removed when that operation ends.
  
 */
 public class ProgressEventHandlerInfo
@@ -69,13 +72,14 @@
 	*/
 	private final Event<ProgressEventHandler> handlerEvent = new Event<ProgressEventHandler>() {
             {
-                // the composite handler reads the live invocation list of this event
-                ProgressEventHandlerInfo.this.combinedHandler = new CompositeProgressHandler(invocationList);
+                // removal and dispatch work on the live invocation list of this event
+                ProgressEventHandlerInfo.this.handlers = invocationList;
             }
         };
 private ProgressEventHandler eventHandler;
 	/**
-	 * Returns only the most recently added handler, not every registered one.
+	 * Returns only the most recently added handler that is still registered, not every
+	 * registered one. Returns null when no handler is registered.
 	 */
 	public ProgressEventHandler getHandler()
 	{
@@ -83,10 +87,20 @@
 	}
 
 	/**
-	 Combined progress event handler to gather all handlers and raise single handler call
+	 Live invocation list of handlerEvent, used to remove handlers and to call them.
+	 It is assigned inside handlerEvent's initializer. This declaration must not get an
+	 initializer of its own, even = null, because field initializers run in textual order and
+	 it would overwrite that value.
 	*/
-	private ProgressEventHandler combinedHandler;
+	private List<ProgressEventHandler> handlers;
 
+	/**
+	 Counts the event and passes it to the handlers that are registered when it is raised.
+	 Handlers added or removed by a running handler make a difference from the next event on.
+	 
+	 @param eventType type of the event
+	 @return false when a handler threw a RuntimeException, otherwise true
+	*/
 	public boolean raiseEvent(EventType eventType)
 	{
 		// The count and type are updated even when no handler is registered.
@@ -95,6 +109,11 @@
 		return invokeHandlers();
 	}
 
+	/**
+	 Registers a handler. It is called for every later event until it is removed.
+	 
+	 @param value handler to add
+	*/
 	public final void addHandler(ProgressEventHandler value)
 	{
 		// Null handlers are ignored and do not replace the last handler.
@@ -105,6 +124,36 @@
 		}
 	}
 
+	/**
+	 Removes a handler, so that it is not called for later events. If the same handler is
+	 registered more than once, only its latest registration ends.
+	 
+	 @param value handler to remove
+	 @return true if the handler was registered
+	*/
+	public final boolean removeHandler(ProgressEventHandler value)
+	{
+		int index = handlers.lastIndexOf(value);
+		if (index < 0)
+		{
+			return false;
+		}
+		handlers.remove(index);
+		// getHandler must not keep returning, or keep alive, a handler that is gone.
+		eventHandler = handlers.isEmpty() ? null : handlers.get(handlers.size() - 1);
+		return true;
+	}
+
+	/**
+	 Removes every registered handler. Events can still be raised and new handlers added.
+	 
+	*/
+	public final void removeAllHandlers()
+	{
+		handlers.clear();
+		eventHandler = null;
+	}
+
 	/** 
 	 Invokes handlers
 	 
@@ -112,16 +161,17 @@
 	*/
 	private boolean invokeHandlers()
 	{
-		// This field is assigned inside handlerEvent's initializer. Its declaration has no
-		// initializer of its own; adding one, even = null, would overwrite that value, because
-		// field initializers run in textual order.
-		if (combinedHandler != null)
+		if (!handlers.isEmpty())
 		{
 			try
 			{
+				// A handler may add or remove handlers while it runs, so the loop goes over a copy.
 				// The first handler that throws stops the loop, so later handlers are not called
 				// for this event.
-				combinedHandler.invoke(this);
+				for (ProgressEventHandler handler : new ArrayList<ProgressEventHandler>(handlers))
+				{
+					handler.invoke(this);
+				}
 			}
 			catch (RuntimeException ex)
 			{
@@ -133,23 +183,4 @@
 		}
 		return true;
 	}
-
-        private static class CompositeProgressHandler extends ProgressEventHandler
-	{
-		private final List<ProgressEventHandler> handlers;
-
-		CompositeProgressHandler(List<ProgressEventHandler> handlers)
-		{
-			this.handlers = handlers;
-		}
-
-		@Override
-		public void invoke(ProgressEventHandlerInfo progressInfo)
-			{
-				for (ProgressEventHandler handler : handlers)
-				{
-					handler.invoke(progressInfo);
-				}
-			}
-	}
 }
